Rebinding a session to a different executor leaves the old binding in place. The session string given to bind is the only handle a later release gets, and release does not take an executor id. So when the same session, such as an action being reassigned to another device, is bound a second time to a new executor, nothing ever releases the first executor's hold on it. The mirror should make sure a session is bound to at most one executor at a time. Release should keep working as it does today.

Today every executor-control method of the mirror forwards straight to the backend. bind(id, session, restore) calls getValue().bind with the same three arguments, and release(session) calls getValue().release(session). The mirror keeps no state about sessions. Whatever the backend does with a second bind for a session that is already bound is the only thing that decides what happens.

That matters because of the asymmetry the existing comment on bind points out. The session string links a bind to a later release, but release carries only the session. The edit-actions screen binds with a device id and an action uuid, and the task button later releases with a task uuid. If an action that was bound to device A is bound again to device B, the caller makes no release call in between. The one release that eventually comes carries only the session, so one call must undo everything bound under that session. Nothing in the present lines guarantees that. The first executor's binding can outlive the second one.

The mirror is the natural place to fix this. It is the single funnel every caller goes through, and both backends behind it are thin adapters that probably just forward to their transport. I keep a small map from session to the executor id it is currently bound to. On bind, if the session is already recorded against a different id, the mirror first calls release(session) on the backend, then performs the new bind and records the new id. release forwards as before and then drops the record. I considered putting the bookkeeping into each backend adapter, but that would duplicate it in two places and depend on each transport behaving the same. I also considered adding an executor id to release, but that would break the Backend interface and every caller.

A bind for the same session and the same id must not trigger a release. The restore flag suggests callers re-bind an existing session on purpose, for example after reconnecting, and releasing first would defeat that. So the early release happens only when the recorded id differs. A session the mirror has never seen, perhaps one bound before this process started, goes straight to the backend exactly as today. release still forwards unconditionally even for sessions the mirror has no record of, so no caller loses a release it relies on.

In bind the backend is read once into a local. That way the release-then-bind pair goes to the same backend even if the connector swaps the value in between. The map is guarded by synchronizing on it, because the callers are UI code and service callbacks that probably run on different threads. If the backend throws during release or bind, the record is left as it was before the failing step. A failed release keeps the old record, so a later attempt can try again. A failed bind after a successful release leaves the session unrecorded, which matches the backend state. When the connector replaces the backend, old records stay. The worst effect is one extra release for that session on the next rebind, which a fresh backend probably treats as releasing nothing.

Two examples make the difference concrete. With bind("devA", "act1", false) followed by bind("devB", "act1", false), the present code makes two backend bind calls and no release. Under the new code the backend sees bind(devA, act1), then release(act1), then bind(devB, act1), and the map ends with act1 pointing to devB. With bind("devA", "act1", true) called twice, both versions make exactly two binds and no release.

The header comment currently says every method passes its arguments through unchanged. That is no longer true of bind, so I reword it to describe the rebinding rule and the session record. I also extend the comment on bind to say what happens on a rebind. HashMap needs an import. getExecutor and setEnabled are untouched.

A test should use a recording fake Backend. It should check that a rebind to a different id produces release before the second bind, and that a same-id rebind produces no release. It should also check that release on an unknown session still reaches the backend. Finally, it should check that after release, binding the session to a new id does not trigger an extra release.

@@ -3,7 +3,8 @@
  * executor to a session, release a session and look up an executor's ExecutorEntry. The mirror is
  * reached through the static instance that setInstance stores, which is null before that call.
  * Each method calls getValue and passes its arguments through unchanged, and any ServiceException
- * propagates to the caller.
+ * propagates to the caller. The one addition is that the mirror remembers which executor each
+ * session is bound to, so that binding a session to a different executor first releases it.
  */
 package io.selrera.service.mirrors.services;
 
@@ -17,11 +18,17 @@
 import io.selrera.service.cache.providers.RemoteProvider;
 import io.selrera.service.mirrors.executors.ExecutorEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ExecutorMirror extends ObservableValue<ExecutorMirror, ExecutorMirror.Backend> {
 	private static ExecutorMirror instance;
+
+	/**
+	 * Session to the executor id it was last bound to through this mirror. Guarded by itself.
+	 */
+	private final Map<String, String> boundSessions = new HashMap<>();
 
 	public static ExecutorMirror getInstance() {
 		return instance;
@@ -56,14 +63,28 @@
 
 	/**
 	 * The session string links bind to a later release call, which takes only the session and not
-	 * the executor id.
+	 * the executor id. Because of that a session is kept bound to at most one executor: if it is
+	 * already bound to a different id, it is released before the new bind. Binding it again to the
+	 * same id, for example to restore it, does not release it first.
 	 */
 	public void bind(String id, String session, boolean restore) throws ServiceException {
-		getValue().bind(id, session, restore);
+		synchronized (boundSessions) {
+			Backend backend = getValue();
+			String previous = boundSessions.get(session);
+			if (previous != null && !previous.equals(id)) {
+				backend.release(session);
+				boundSessions.remove(session);
+			}
+			backend.bind(id, session, restore);
+			boundSessions.put(session, id);
+		}
 	}
 
 	public void release(String session) throws ServiceException {
-		getValue().release(session);
+		synchronized (boundSessions) {
+			getValue().release(session);
+			boundSessions.remove(session);
+		}
 	}
 
 	public interface Backend {
